One wrong number in the config file can wipe out the user's other settings. If tempsInterVerif holds something that is not an integer, such as a typo like "1O", reading stops at that line. The file is then rewritten with built-in defaults for every key that comes after it. A read error on an existing file also rewrites it. Wanted: a bad tempsInterVerif (not a whole number, or zero or less) is reported and skipped, and the default is kept. Every other key is still loaded. The file is only created from defaults when it does not exist at all.

Today lireOptions runs its whole job inside one try block with a single catch (Exception e), commented "pas de fichier de configuration". That catch calls enregistrerOptions. The intent is plain: if the file is missing, write one from the defaults. But the catch fires for far more than a missing file. Integer.parseInt on the tempsInterVerif value throws NumberFormatException for any text that is not an integer, and a comment at that line says so outright: reading stops in the catch below. Any IOException during the read lands in the same place.

The damage comes from what enregistrerOptions does next. It rereads the file and, for every known key it finds, writes the current field value rather than the value on that line. Every known key below the bad tempsInterVerif line was never loaded, so those fields still hold their built-in defaults. The rewrite replaces the user's values with those defaults, silently and for good.

Take a file whose lines are "tempsInterVerif = 1O", "chmVlc = /opt/vlc/vlc" and "premierDemarrage = 0". Today parseInt("1O") throws and the catch calls enregistrerOptions. The file comes back with tempsInterVerif at 15 and chmVlc at its default. premierDemarrage probably comes back as 1, since its default is probably true. The program then probably runs the first-start routine again. That routine resets chmVlc to the standard install path and the recordings folder to the one under the config folder, so two settings are lost instead of one.

With the change, the bad value prints a message and tempsInterVerif stays 15. Reading goes on, so chmVlc becomes /opt/vlc/vlc and premierDemarrage becomes false. The next save writes "tempsInterVerif = 15" over the bad line and leaves the rest as the user had it.

The fix has two parts. The first separates "no file" from "file with a problem". Opening the FileReader moves into its own try, which catches only FileNotFoundException. That keeps today's behaviour for a missing file: call enregistrerOptions, then return. The second makes the number parse local. It gets a try with a catch for NumberFormatException that reports the key and its raw text and leaves the field as it was. Because the exception never reaches the outer catch, the loop carries on with the next line.

I also reject values that parse but make no sense, so zero and negatives are kept out too. The field is a number of seconds between checks, and its javadoc says it is multiplied by 1000 for a timer. A non-positive period is probably rejected by java.util.Timer, or turns a Swing timer into a busy loop, so treating it like unparsable text is the consistent choice. "tempsInterVerif = -5" parses to -5 and is refused with the same message. "tempsInterVerif = 30" sets 30 exactly as today.

The outer catch narrows to IOException. Reading the file can now only fail at the I/O level, and in that case the file exists, so rewriting it from half-loaded fields is exactly the loss I want to avoid. That catch now only prints the error and leaves the file untouched. Closing the reader moves into a finally, so it also happens when the loop ends early. Before, lecteur.close() sat after the loop and was skipped whenever anything threw.

I considered wrapping every branch of the key dispatch in its own handler. That makes no sense here: the string keys cannot fail, and the two boolean keys already compare against "1" without throwing. Only tempsInterVerif needs a guard. I also considered making enregistrerOptions refuse to overwrite after a partial read. That method is called on its own elsewhere and has its own concerns, so it stays as it is. The problem in this task lies entirely in lireOptions' catch deciding to save.

Some edge cases need care. The lecteur local is assigned in the first try, and that try's only catch returns, so the compiler sees it as definitely assigned in the reading try and in the finally. CRLF files still work: the lazy value group and the $ of the pattern keep the '\r' out of the value, so "15\r" still parses as 15. A FileNotFoundException caused by a permission problem rather than a missing file still goes down the "write defaults" path, as it does today. Runtime exceptions other than NumberFormatException used to be swallowed by catch (Exception e); in this loop I see no call that can throw one now. The comment inside the tempsInterVerif branch becomes false and is rewritten. The class comment and the field's javadoc gain a sentence each on the new behaviour.

A test should write a config where a bad tempsInterVerif comes before several other keys, then call lireOptions. It should check that tempsInterVerif is still 15, that the following keys hold the file's values, and that the file on disk is byte for byte unchanged afterwards. A second case should use "0" and "-5" with the same expectations. A third should delete the file and check that lireOptions still creates it with all eight keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the program's settings with built-in defaults and keeps them in sync with a key = value
  * text file in a per-user config folder. The constructor picks the OS type and creates that
- * folder. lireOptions loads the known keys from the file. enregistrerOptions rewrites the file: it
+ * folder. lireOptions loads the known keys from the file, skipping a value it cannot use, and
+ * writes a fresh file only when none exists. enregistrerOptions rewrites the file: it
  * keeps unknown lines and trailing comments, replaces known values with the current fields, and
  * appends any known key the file lacks. optionsPremierDemarrage fills in the platform defaults on
  * first start, then saves them.
@@ -9,8 +10,10 @@
 package draraTix;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,7 @@
 	
 	/**
 	 * Read as seconds; GestionListeEnr multiplies it by 1000 for its timer.
+	 * A value from the file that is not a whole number greater than zero is ignored.
 	 */
 	int tempsInterVerif=15;//nombre de secondes entre deux survéillances des enregistrements en cours
 	
@@ -107,9 +111,18 @@
 	
 	void lireOptions(){
 		
+		FileReader lecteur;
 		try{
-			
-			FileReader lecteur= new FileReader(dossierConfig+sepDoss+nomFicOptions);
+			lecteur= new FileReader(dossierConfig+sepDoss+nomFicOptions);
+		}
+		catch(FileNotFoundException e){
+			//pas de fichier de configuration
+			enregistrerOptions();
+			return;
+		}
+		
+		try{
+			
 			
 			int ch=lecteur.read();
 			char chC;
@@ -146,9 +159,16 @@
 						urlInfosMaj=matcheur.group(2);
 					}
 					else if(matcheur.group(1).equals("tempsInterVerif")){
-						// A value that is not an integer throws, and reading stops in the catch
-						// below.
-						tempsInterVerif=Integer.parseInt(matcheur.group(2));
+						// A value that is not an integer greater than zero is reported and
+						// ignored: the current value is kept and reading goes on.
+						try{
+							int valeur=Integer.parseInt(matcheur.group(2));
+							if(valeur>0)tempsInterVerif=valeur;
+							else System.out.println("Valeur de configuration invalide pour tempsInterVerif : "+matcheur.group(2));
+						}
+						catch(NumberFormatException e){
+							System.out.println("Valeur de configuration invalide pour tempsInterVerif : "+matcheur.group(2));
+						}
 					}
 					else if(matcheur.group(1).equals("premierDemarrage")){
 						// Only the exact value "1" counts as true; "true" or "yes" read as false.
@@ -171,12 +191,18 @@
 				
 				
 			}//fin while
-			lecteur.close();
 			
 		}//fin try
-		catch(Exception e){
-			//pas de fichier de configuration
-			enregistrerOptions();
+		catch(IOException e){
+			// The file exists but could not be read to the end: it is left as it is rather than
+			// rewritten from partly read values.
+			System.out.println("Erreur de lecture du fichier de configuration : "+e);
+		}
+		finally{
+			try{
+				lecteur.close();
+			}
+			catch(IOException e){}
 		}
 
 
